The native ad proxy can only forward a click to the dispatcher, always with no extra payload. Views also need to report when an ad is shown, and to pass other event types with accompanying data, without reaching into the dispatcher themselves.

Today the proxy defines a single event type, CLICK = 1, and onClicked is the only way to reach nativeDispatch.eventCallBack. It always passes EventType.CLICK and a null third argument. The dispatcher's callback already takes an arbitrary event type and an extra object, so the limit sits only in this proxy. A native view that wants to report an impression, or attach context to an event, has nothing to call.

I want a general entry point that forwards any event type with an optional extra object. It should keep the same defensive shape as the other methods: check nativeDispatch for null and swallow any Throwable, as onClicked does now. onClicked then becomes a thin call to it with EventType.CLICK and null, so click reporting behaves exactly as before. I also add a SHOW constant next to CLICK and a matching onShown convenience method, because impressions are the most obvious missing event. I am not adding a separate copy of the try/catch block for each event type, because that would just repeat onClicked's body for every new event.

SHOW gets the value 2 so it cannot collide with CLICK = 1. The dispatcher compares eventType against NativeDispachProxy.EventType.CLICK, so a SHOW event will not be mistaken for a click. Whether the dispatcher does anything useful with SHOW still has to be checked, and probably needs its own follow-up there. Existing callers are unaffected: the EventType class and the CLICK constant keep their names and values, and onClicked keeps its signature.

As an example, onClicked(7) today calls eventCallBack(7, 1, null). With the new code it goes through the general method and still calls eventCallBack(7, 1, null). onShown(7) calls eventCallBack(7, 2, null). A call with event type 1 and a map as the extra now delivers that map instead of null. A test should confirm that onClicked still passes CLICK with null, that onShown passes SHOW, and that the extra object reaches the dispatcher unchanged.

@@ -21,6 +21,7 @@
 
     public static class EventType {
         public static final int CLICK = 1;
+        public static final int SHOW = 2;
     }
 
     public static NativeDispachProxy getInstance() {
@@ -68,9 +69,17 @@
     }
 
     public void onClicked(int _adid) {
+        onEvent(_adid, EventType.CLICK, null);
+    }
+
+    public void onShown(int _adid) {
+        onEvent(_adid, EventType.SHOW, null);
+    }
+
+    public void onEvent(int _adid, int _eventType, Object _extra) {
         if (nativeDispatch != null) {
             try {
-                nativeDispatch.eventCallBack(_adid,EventType.CLICK,null);
+                nativeDispatch.eventCallBack(_adid,_eventType,_extra);
             } catch (Throwable throwable) { }
         }
     }
